Subclasses of this activity cannot follow their player views. The registered view and the lifecycle state are private, so a subclass cannot ask which view is active or whether the player side is started or resumed. It also gets no signal when a view registers, replaces another, or starts initialization. The states also appear in the code only as the bare numbers 0, 1 and 2. Subclasses should be able to read the active view and the state, and to react to registration and initialization. Forwarding behaviour and the saved player bundle must stay exactly as they are.

The activity keeps one YouTubePlayerView in activePlayerView. It passes its own onStart, onResume, onPause, onStop and onDestroy on to that view. In playerState it records how far the lifecycle has gone. PlayerViewCallbacks is handed out through a() and has two entry points. The first takes a view, a developer key and a listener. It calls playerView.a(...) with the activity and the saved playerViewState, then calls the private static afterInitialize, whose body is empty. The second registers a view. It calls c(true) on a different previously active view, stores the new one, and catches it up by calling a() when playerState is above 0 and b() when it is at least 2.

All of this is private or package-level, and that leaves a subclass blind. An activity that wants to show an overlay once a player exists, or to disable controls while the player view is replaced, cannot get a reference to the view. It also has no hook to tell it a view arrived. afterInitialize already marks the spot where the activity could react to initialization. It is private, static, takes no view and does nothing, so no subclass can use it. The state is also hard to read. The numbers 0, 1 and 2 are written in onStart, onResume, onPause and onStop and compared in the catch-up code. Their meaning lives only in comments.

I want subclasses to get three things. The first is read access to the active view and the current lifecycle state, through two protected final getters. The second is a protected, overridable onPlayerViewRegistered(playerView, replacedPlayerView), called at the end of registration. The third is a protected, overridable onPlayerViewInitializing(playerView), called at the end of the initialization entry point. Both hooks do nothing by default, so existing subclasses see no change. The state values become protected static final constants: PLAYER_STATE_STOPPED, PLAYER_STATE_STARTED and PLAYER_STATE_RESUMED. Every assignment and comparison uses them, so what the getter returns has a name a subclass can compare against.

One alternative is to make activePlayerView and playerState protected fields. That lets a subclass write to them and break the forwarding. Read-only getters avoid that. I also consider turning the state into an enum. The int field, its default of 0 and the comparisons `>` and `>=` all rely on ordering, and constants keep that with no change in meaning. The field's default value of 0 equals PLAYER_STATE_STOPPED, so no initializer is needed. Rewriting `playerState > 0` as `playerState >= PLAYER_STATE_STARTED` is the same test for ints.

A further option is to fill in afterInitialize. It has no view parameter, and I would rather not change what it is, so I leave it as it is. The new hook runs right after it, inside the initialization entry point, where playerView is in scope.

For registration, the subclass should learn which view was pushed out. I compute replacedPlayerView as activePlayerView when it differs from the incoming view, and null otherwise. Then I call c(true) only when it is not null. That matches the old condition exactly: previous view present and different. Registering the same view again therefore reports null as the replaced view, and the comment above that block says so.

The hook runs after the catch-up calls. The subclass then sees a view that has already been brought to the activity's state, and getActivePlayerView() inside the hook already returns the new view.

Here is a first example. The activity is resumed, so playerState is PLAYER_STATE_RESUMED, and view A registers with none before it. Today A gets a() then b(), and nothing else happens. With the change A gets a() then b() in the same order, and then onPlayerViewRegistered(A, null) runs. A second example: A is active, the activity is started but paused, so the state is PLAYER_STATE_STARTED, and view B registers. Today A gets c(true) and B gets a() but not b(). Afterwards the same calls happen, followed by onPlayerViewRegistered(B, A). If A registers again while the activity is stopped, no forwarding call happens, both before and after. The hook then receives (A, null).

For initialization, the order stays as it is: playerView.a(...) with the activity, the view, the key, the listener and playerViewState, then afterInitialize. Only then does onPlayerViewInitializing(playerView) run. Nothing in onCreate or onSaveInstanceState changes, so the bundle under "YouTubeBaseActivity.KEY_PLAYER_VIEW_STATE" is read and written as before.

There are edge cases. getActivePlayerView() returns null until a view registers, and that goes into its javadoc. A subclass might register another view from inside onPlayerViewRegistered. That reenters the callbacks after activePlayerView is already updated, so the nested call sees the first view as the one to replace, which is consistent. onDestroy does not clear activePlayerView today, so the getter still returns the last view after destruction. I document that it returns the last registered view rather than inventing a release step the task does not ask for.

The header comment and the playerState comment describe the states as numbers. I reword both to use the constant names and mention the subclass hooks, so neither comment goes stale. a(), the PlayerViewCallbacks methods and the forwarding calls keep their names and signatures. Callers that register views through YouTubePlayerView.b keep working unchanged.

A test should use a subclass that records hook calls. Drive it through start and resume, register view A, and check that a() and b() on A come before onPlayerViewRegistered(A, null). Register B while the activity is started and check c(true) on A, a() on B and a hook call with (B, A). Register A a second time and check that no c(true) happens and the replaced view is null. Also check that getPlayerLifecycleState() reads PLAYER_STATE_STOPPED before onStart, PLAYER_STATE_RESUMED after onResume, PLAYER_STATE_STARTED after onPause and PLAYER_STATE_STOPPED after onStop. Finally, check that the initialization entry point calls onPlayerViewInitializing with the same view it passed to playerView.a(...).

@@ -1,9 +1,11 @@
 /*
  * An activity that holds at most one YouTubePlayerView at a time and forwards its own lifecycle
- * steps to it. playerState records how far the lifecycle has gone: 0 when stopped, 1 when started
- * and 2 when resumed. PlayerViewCallbacks, handed out by a(), lets a view register itself and be
- * caught up to that state. A saved player bundle is read in onCreate and written back in
- * onSaveInstanceState under the same key.
+ * steps to it. playerState records how far the lifecycle has gone: PLAYER_STATE_STOPPED,
+ * PLAYER_STATE_STARTED or PLAYER_STATE_RESUMED. PlayerViewCallbacks, handed out by a(), lets a view
+ * register itself and be caught up to that state. A saved player bundle is read in onCreate and
+ * written back in onSaveInstanceState under the same key. Subclasses can read the active view and
+ * the lifecycle state, and override onPlayerViewRegistered and onPlayerViewInitializing to follow
+ * what happens to the player views.
  */
 package com.google.android.youtube.player;
 
@@ -13,12 +15,26 @@
 
 public class YouTubeBaseActivityX extends AppCompatActivity {
     /**
+     * Lifecycle state before onStart and after onStop.
+     */
+    protected static final int PLAYER_STATE_STOPPED = 0;
+    /**
+     * Lifecycle state after onStart and after onPause.
+     */
+    protected static final int PLAYER_STATE_STARTED = 1;
+    /**
+     * Lifecycle state after onResume.
+     */
+    protected static final int PLAYER_STATE_RESUMED = 2;
+
+    /**
      * The player view registered with this activity instance.
      */
     private YouTubePlayerView activePlayerView;
     private PlayerViewCallbacks callbacks;
     /**
-     * Stays 0 until onStart; onPause drops it back to 1 and onStop to 0.
+     * Stays PLAYER_STATE_STOPPED until onStart; onPause drops it back to PLAYER_STATE_STARTED and
+     * onStop to PLAYER_STATE_STOPPED.
      */
     private int playerState;
     private Bundle playerViewState;
@@ -33,6 +49,37 @@
         return this.callbacks;
     }
 
+    /**
+     * Returns the player view last registered with this activity, or null if no view has
+     * registered yet.
+     */
+    protected final YouTubePlayerView getActivePlayerView() {
+        return this.activePlayerView;
+    }
+
+    /**
+     * Returns PLAYER_STATE_STOPPED, PLAYER_STATE_STARTED or PLAYER_STATE_RESUMED, the state that
+     * a newly registered player view is caught up to.
+     */
+    protected final int getPlayerLifecycleState() {
+        return this.playerState;
+    }
+
+    /**
+     * Called when a player view registers with this activity, after it has been caught up to the
+     * current lifecycle state. replacedPlayerView is the view it replaces, or null if there was none
+     * or the same view registered again. The default implementation does nothing.
+     */
+    protected void onPlayerViewRegistered(YouTubePlayerView playerView, YouTubePlayerView replacedPlayerView) {
+    }
+
+    /**
+     * Called after a player view has been passed this activity, its developer key, its listener and
+     * the saved player bundle for initialization. The default implementation does nothing.
+     */
+    protected void onPlayerViewInitializing(YouTubePlayerView playerView) {
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.callbacks = new YouTubeBaseActivityX.PlayerViewCallbacks();
@@ -43,7 +90,7 @@
 
     protected void onStart() {
         super.onStart();
-        this.playerState = 1;
+        this.playerState = PLAYER_STATE_STARTED;
         if (activePlayerView != null) {
             activePlayerView.a();
         }
@@ -52,7 +99,7 @@
 
     protected void onResume() {
         super.onResume();
-        this.playerState = 2;
+        this.playerState = PLAYER_STATE_RESUMED;
         if (activePlayerView != null) {
             activePlayerView.b();
         }
@@ -60,7 +107,7 @@
     }
 
     protected void onPause() {
-        this.playerState = 1;
+        this.playerState = PLAYER_STATE_STARTED;
         if (activePlayerView != null) {
             activePlayerView.c();
         }
@@ -76,7 +123,7 @@
     }
 
     protected void onStop() {
-        this.playerState = 0;
+        this.playerState = PLAYER_STATE_STOPPED;
         if (activePlayerView != null) {
             activePlayerView.d();
         }
@@ -102,25 +149,29 @@
         public final void a(YouTubePlayerView playerView, String developerKey, YouTubePlayer.OnInitializedListener listener) {
             playerView.a(YouTubeBaseActivityX.this, playerView, developerKey, listener, YouTubeBaseActivityX.this.playerViewState);
             YouTubeBaseActivityX.afterInitialize(YouTubeBaseActivityX.this);
+            YouTubeBaseActivityX.this.onPlayerViewInitializing(playerView);
         }
 
         public final void a(YouTubePlayerView playerView) {
             // Registering a different view calls c(true) on the previous one; registering the same
-            // view again skips that.
-            if (activePlayerView != null && activePlayerView != playerView) {
-                activePlayerView.c(true);
+            // view again skips that, and no view counts as replaced.
+            YouTubePlayerView replacedPlayerView = activePlayerView != playerView ? activePlayerView : null;
+            if (replacedPlayerView != null) {
+                replacedPlayerView.c(true);
             }
 
             activePlayerView = playerView;
-            // Catches the new view up: at state 2 both a() and b() run, as onStart and onResume
-            // would have; at 0 neither runs until onStart.
-            if (playerState > 0) {
+            // Catches the new view up: at PLAYER_STATE_RESUMED both a() and b() run, as onStart and
+            // onResume would have; at PLAYER_STATE_STOPPED neither runs until onStart.
+            if (playerState >= PLAYER_STATE_STARTED) {
                 playerView.a();
             }
 
-            if (playerState >= 2) {
+            if (playerState >= PLAYER_STATE_RESUMED) {
                 playerView.b();
             }
+
+            YouTubeBaseActivityX.this.onPlayerViewRegistered(playerView, replacedPlayerView);
 
         }
     }
